On the edit-labels screen, the validation toasts never say which label is at fault. "每个标签最少两个字符" and "您还有未填写标签" leave the user searching a list of rows for the bad entry. Confirm also saves the same label twice if the user types it into two rows. Each validation message should point at the offending row, and confirming with two identical labels should be refused with a message naming both rows.

Both validation loops walk `adapter.labels` by index, so the index of the failing entry is already known when the toast fires. `onViewClicked` rejects any non-blank label shorter than two characters with the fixed text "每个标签最少两个字符". The footer's add handler does the same and also rejects an empty entry with "您还有未填写标签". Neither message uses `i`, so in a list of three or four rows the user has to inspect each one. Confirm also has a gap. Every non-blank entry is copied into `customizeLables` and passed to `presenter.saveProductLabels`, with no check that two entries differ. Typing "快速" into two rows therefore sends the same label twice.

The simplest fix is to include the 1-based position in each message, built from the loop index that is already there. Take the current list ["ab", "x"]. Today confirm shows "每个标签最少两个字符". Afterwards it shows "第2个标签最少两个字符". In the add handler, with ["ab", ""], the message changes from "您还有未填写标签" to "第2个标签还未填写". The checks, the order they run in and the early `return` stay exactly as they are. Only the message text changes, and the first failing row is still the one reported.

For duplicates, I check inside the same confirm loop. After an entry passes the length check and is non-blank, I compare it with each earlier entry. I could build a set of seen labels, but a nested scan up to `i` reports both row numbers directly, and it costs nothing here because `maxLabelCount` keeps the list tiny. The comparison trims both sides, so "快速" and "快速 " count as the same label. It skips earlier entries that are blank, which the save loop drops anyway, and checking them first also avoids calling `trim()` on a missing value. With ["快速", "安全", "快速"], saving currently sends all three. Afterwards the toast reads "第3个标签与第1个标签重复" and nothing is sent. With ["快速", "", "快速"], the blank row is ignored and the message still names rows 3 and 1.

Some cases need care. Because the short-label check runs before the duplicate check for each `i`, the list ["ab", "x", "ab"] reports the short row 2 and not the duplicate. That matches the top-down order users see. I keep the duplicate check out of the add handler on purpose. Duplicates can only appear once text is typed, and blocking "add" over them would be confusing, so confirm is the right gate. The comments at both loops describe the checks, so I update them to say the toast now names the position. The `showLoading` result and the arguments to `saveProductLabels` are untouched for lists that pass validation.

A test should check that confirm with a one-character second label shows the position-2 message and does not call the presenter. It should check that two rows differing only by trailing spaces are refused with both positions named. It should check that a blank row between two equal labels does not hide the duplicate. Finally, it should check that a valid list still reaches `saveProductLabels` unchanged.

@@ -133,11 +133,23 @@
     @OnClick({R.id.tv_edit_lable_confirm})
     public void onViewClicked() {
         for (int i = 0; i < adapter.labels.size(); i++) {
-            // Any non-blank label shorter than two characters blocks saving and shows a toast.
-            // Blank labels pass this check and are dropped in the next loop.
-            if (TextUtil.isNotBlank(adapter.labels.get(i)) && adapter.labels.get(i).length() < 2) {
-                ToastUtils.showToast(this, "每个标签最少两个字符");
+            String label = adapter.labels.get(i);
+            // Any non-blank label shorter than two characters blocks saving and shows a toast
+            // naming its 1-based position. Blank labels pass this check and are dropped below.
+            if (TextUtil.isNotBlank(label) && label.length() < 2) {
+                ToastUtils.showToast(this, "第" + (i + 1) + "个标签最少两个字符");
                 return;
+            }
+            // Two non-blank labels that match after trimming would be saved twice, so saving
+            // is blocked and the toast names both positions.
+            if (TextUtil.isNotBlank(label)) {
+                for (int j = 0; j < i; j++) {
+                    String earlier = adapter.labels.get(j);
+                    if (TextUtil.isNotBlank(earlier) && earlier.trim().equals(label.trim())) {
+                        ToastUtils.showToast(this, "第" + (i + 1) + "个标签与第" + (j + 1) + "个标签重复");
+                        return;
+                    }
+                }
             }
         }
 
@@ -157,13 +169,15 @@
         TextView tvAddLable = addHolderView.findViewById(R.id.tv_add_lable);
         tvAddLable.setOnClickListener(v -> {
             // Adding is blocked while any entry is too short or still empty. As a result, at most
-            // one blank entry exists at a time.
+            // one blank entry exists at a time. The toast names the 1-based position of the first
+            // such entry.
             for (int i = 0; i < adapter.labels.size(); i++) {
-                if (TextUtil.isNotBlank(adapter.labels.get(i)) && adapter.labels.get(i).length() < 2) {
-                    ToastUtils.showToast(this, "每个标签最少两个字符");
+                String label = adapter.labels.get(i);
+                if (TextUtil.isNotBlank(label) && label.length() < 2) {
+                    ToastUtils.showToast(this, "第" + (i + 1) + "个标签最少两个字符");
                     return;
-                } else if (TextUtil.isEmpty(adapter.labels.get(i))) {
-                    ToastUtils.showToast(this, "您还有未填写标签");
+                } else if (TextUtil.isEmpty(label)) {
+                    ToastUtils.showToast(this, "第" + (i + 1) + "个标签还未填写");
                     return;
                 }
             }
